The page indicator always caps its row at seven dots. The sliding-window arithmetic is hard-wired to that number through a literal middle slot of 3 and a separate constant of 4. Screens with narrow layouts, or pagers that look better with fewer dots, cannot ask for a shorter row. The indicator should let a caller choose the maximum number of visible dots and keep the sliding-window behaviour for any limit. Changing the limit after pages are set should keep the current page selected. Callers that never set a limit should see exactly what they see today.

Today the indicator builds at most MAX_COUNT dots, and that constant is 7. When the page total stored in CURRENT_COUNT is larger, setSelectedPosition maps a page index onto a dot slot in three bands. Pages below 3 keep their own index. Pages where CURRENT_COUNT - pos is below MIDDLE_POSITION, which is 4, map to MAX_COUNT - (CURRENT_COUNT - pos). Every other page maps to slot 3. The 3 and the 4 are not independent: 3 is the middle slot of seven, and 4 is seven minus that middle. Because they are written as separate numbers, the window only works for exactly seven dots. A caller has no way to ask for five.

The feature I want is a per-instance limit on visible dots. It defaults to the existing MAX_COUNT, so every screen that calls only setIndicatorsCount and setSelectedPosition behaves exactly as before. Callers need to name the setter, so I will call it setMaxIndicatorsCount. MAX_COUNT stays as the default value. MIDDLE_POSITION goes away because it is derived from the limit once the limit can vary.

To generalise the mapping I derive the middle slot as mMaxCount / 2. The first band becomes pos < middle. The end band compares CURRENT_COUNT - pos against mMaxCount - middle, and the last branch returns middle. For the default of seven, middle is 7 / 2 = 3 and mMaxCount - middle is 4, which are the literals in use now. So the default path gives identical results.

Two examples use ten pages and the default limit. Page 5 has 10 - 5 = 5, which is not below 4, so it maps to slot 3 under both the present and the new lines. Page 8 has 10 - 8 = 2, which is below 4, so it maps to 7 - 2 = 5 under both. Now take a limit of five with ten pages. Middle is 2 and the end threshold is 3. Pages 0 and 1 take slots 0 and 1. Pages 2 through 7 take slot 2, since at page 7 the remainder is 3, which is not below 3. Page 8 takes 5 - 2 = 3 and page 9 takes 5 - 1 = 4. The highlight moves smoothly into the last slot without skipping one.

Even limits also work. With six dots and ten pages, middle is 3 and the threshold is 3. Pages 3 through 7 sit on slot 3, page 8 goes to 4 and page 9 to 5. A limit of one gives a middle of 0 and a threshold of 1. For any pos inside the page range the remainder is at least 1, so everything lands on slot 0, the only dot, which is the sensible result. A limit of zero or below would build no dots at all and give a threshold of zero or below, which makes no sense. I clamp such values to one rather than throw, so a careless caller gets a single dot instead of a crash.

The first branch also changes from CURRENT_COUNT <= MAX_COUNT to CURRENT_COUNT <= mMaxCount. The same switch happens in setIndicatorsCount, where the number of dot views is min(count, limit). The existing behaviour for a count of zero or less, which creates no views, is unaffected.

The setter has to handle being called after setIndicatorsCount. If it only stored the number, the existing row would still contain the old number of dots, and the mapping would compute slots against a limit the views do not match. So when CURRENT_COUNT is positive, the setter rebuilds the row by calling setIndicatorsCount with the same total. That call resets the selection to page 0, which would be a surprising side effect of a cosmetic setting. To avoid it, setSelectedPosition records the last requested page in a new field, and the setter reapplies that page after rebuilding. If the limit does not actually change, the setter returns early and avoids a needless rebuild. Before any pages are set, CURRENT_COUNT is 0 and the setter only stores the value, so the order of calls does not matter.

Recording the selection happens inside setSelectedPosition itself, so the field always reflects what the caller last asked for. That includes the reset to 0 that setIndicatorsCount performs. I considered exposing the limit through a custom XML attribute. That would need a new styleable resource outside this class, so a plain setter is the smaller step. An attribute can still be added later on top of it.

Some comments need mending along the way. The class comment says the row holds at most seven dots, and it gains a note that this is the default and can be changed. The comment in setIndicatorsCount mentions MAX_COUNT and is rewritten in terms of the configured limit. The worked example in setSelectedPosition is restated so its numbers are derived from the middle slot and the threshold rather than the fixed 3 and 4.

A test should pin several things. The default limit must reproduce today's slots for ten pages at positions 1, 5, 8 and 9, namely 1, 3, 5 and 6. A limit of five with ten pages must give slots 0, 1, 2, 2, 3 and 4 for pages 0, 1, 2, 7, 8 and 9, and build exactly five child views. Calling the setter after selecting page 6 must keep page 6 selected on the rebuilt row rather than falling back to page 0. A limit of zero must behave like one.

@@ -1,7 +1,8 @@
 /*
- * Shows a horizontal row of at most seven dots for pages, with the selected page in white and the
- * others dimmed. When there are more than seven pages, the highlight rests on the middle slot
- * while the selection is away from both ends, so the row reads like a sliding window.
+ * Shows a horizontal row of at most seven dots for pages by default, with the selected page in
+ * white and the others dimmed. The limit can be changed with setMaxIndicatorsCount. When there are
+ * more pages than dots, the highlight rests on the middle slot while the selection is away from
+ * both ends, so the row reads like a sliding window.
  * setIndicatorsCount must run first: it rebuilds the dots, records the total and selects page 0.
  * setSelectedPosition only recolors the dots that already exist.
  */
@@ -27,7 +28,11 @@
      */
     private int CURRENT_COUNT;
     private final static int MAX_COUNT = 7;
-    private final static int MIDDLE_POSITION = 4;
+    /**
+     * The most dots shown at once. Defaults to MAX_COUNT.
+     */
+    private int mMaxCount = MAX_COUNT;
+    private int mSelectedPosition;
 
     public ViewPagerIndicator(Context context) {
         super(context);
@@ -55,6 +60,23 @@
         setGravity(Gravity.CENTER);
     }
 
+    /**
+     * Sets how many dots may be shown at once. Values below one are treated as one. If pages were
+     * already set, the dots are rebuilt for the same page count and the current page stays selected.
+     */
+    public void setMaxIndicatorsCount(int maxCount) {
+        int newMax = maxCount < 1 ? 1 : maxCount;
+        if (newMax == mMaxCount) {
+            return;
+        }
+        mMaxCount = newMax;
+        if (CURRENT_COUNT > 0) {
+            int selected = mSelectedPosition;
+            setIndicatorsCount(CURRENT_COUNT);
+            setSelectedPosition(selected);
+        }
+    }
+
     public void setIndicatorsCount(int count) {
         mViewList.clear();
         removeAllViews();
@@ -66,8 +88,8 @@
 
         CURRENT_COUNT = count;
 
-        // No more than MAX_COUNT views are created. A count of zero or less creates none.
-        int j = count > MAX_COUNT ? MAX_COUNT : count;
+        // No more than mMaxCount views are created. A count of zero or less creates none.
+        int j = count > mMaxCount ? mMaxCount : count;
 
         for (int i = 0; i < j; i++) {
             View v = new View(getContext());
@@ -81,15 +103,18 @@
 
     public void setSelectedPosition(int pos) {
 
+        mSelectedPosition = pos;
+        int middle = mMaxCount / 2;
         int position = 0;
-        // With 10 pages, pos 1 maps to slot 1 and pos 5 maps to middle slot 3. Pos 8 gives 10 - 8
-        // = 2, which is below 4, so it maps to slot 7 - 2 = 5. Pos 9 maps to the last slot, 6.
-        if (CURRENT_COUNT <= MAX_COUNT || pos < 3) {
+        // With 10 pages and the default of seven dots the middle slot is 7 / 2 = 3: pos 1 maps to
+        // slot 1 and pos 5 maps to slot 3. Pos 8 gives 10 - 8 = 2, which is below 7 - 3 = 4, so it
+        // maps to slot 7 - 2 = 5. Pos 9 maps to the last slot, 6.
+        if (CURRENT_COUNT <= mMaxCount || pos < middle) {
             position = pos;
-        } else if (CURRENT_COUNT - pos < MIDDLE_POSITION) {
-            position = MAX_COUNT - (CURRENT_COUNT - pos);
+        } else if (CURRENT_COUNT - pos < mMaxCount - middle) {
+            position = mMaxCount - (CURRENT_COUNT - pos);
         } else {
-            position = 3;
+            position = middle;
         }
 
         // If the position has no dot, for example pos not below the count when there are seven or
